The firmware stop test can pass although the stop never met a retrying upgrade: if too few reconnects happen, or the upgrade gives up by itself, nothing notices. The test should fail clearly then, so a pass really shows that stopping ended the upgrade.

The polling loop leaves in two ways: the reconnect counter reaches 3, or the 30 s deadline passes. The code after it treats both alike, calling doStopUpdatingFirmware and joining. The comment promises that the stop arrives while the thread is still retrying, but nothing holds the test to that. What gets checked afterwards is that the thread ends and reports exactly one ReConnectFailed, and an upgrade that gives up without any stop can satisfy that just as well.

Take an upgrade that tries one reconnect, reports ReConnectFailed and ends. Today the loop idles until the deadline with the counter at 1, the stop reaches a finished thread, join returns at once, and the later checks are met. With the new lines the loop leaves at the next poll because isAlive is false, and the test fails saying that only 1 reconnect was tried. In the good case the counter reads 3, the thread is alive and no failure is recorded yet, so the new checks hold and the test goes on as it does now.

I take the three readings just before the stop but assert on them only after the join. Asserting before the stop would be shorter, but a failed assertion would then skip doStopUpdatingFirmware and leave the thread probably retrying in the background of other tests. The failure count is read last, so a zero there means nothing was reported up to that moment. Checking it separately matters because a thread can have reported its failure and still be alive for an instant.

The counter check is "at least 3" and not "exactly 3", since a slow poll may let another attempt through. The liveness check assumes that the upgrade does not give up on its own right at the third attempt; that is probably so, given what the loop waits for, but it has to be checked against the upgrade thread's own retry limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -57,13 +58,23 @@
 
         // The printer goes to boot mode (it waits 12 s for it) and is not reachable again.
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 20 ms until three reconnects have been tried or 30 s have passed, so the
-        // stop arrives while the thread is still retrying.
-        while (printer.reconnects.get() < 3 && System.currentTimeMillis() < end) {
+        // Polls every 20 ms until three reconnects have been tried, the thread has ended by itself
+        // or 30 s have passed. Only the first lets the stop arrive while the thread is retrying.
+        while (printer.reconnects.get() < 3 && upgrade.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Read before the stop but checked after the join, so that a failing check does not leave
+        // the upgrade thread running.
+        int reconnectsBeforeStop = printer.reconnects.get();
+        boolean aliveBeforeStop = upgrade.isAlive();
+        int failuresBeforeStop = failures.size();
         printer.doStopUpdatingFirmware();
         upgrade.join(5000);
+
+        // The stop must have met an upgrade that was still retrying and had reported nothing.
+        assertTrue("only " + reconnectsBeforeStop + " reconnects tried before the stop", reconnectsBeforeStop >= 3);
+        assertTrue("the upgrade was still running when stopped", aliveBeforeStop);
+        assertEquals("failures reported before the stop", 0, failuresBeforeStop);
 
         // After the stop, the thread must end within 5 s and report exactly one failure,
         // ReConnectFailed.
